The admin attendance response gives its counts (teacher count, present, absent, half day) only as text, and it offers no overall figure across departments. Any screen that wants to add, compare or plot them has to convert each string itself and decide what a missing one means.

Let callers read each of these counts as a whole number, and obtain the four counts summed over all department summaries in the same row shape, with no department name set. A missing, blank or non-numeric count should count as zero, and a missing department list should give zero totals. The existing text values must stay as they are.

The model keeps every count exactly as the JSON delivers it. The comment above teacherCount says so plainly: teacher_count, present, absent and halfday are strings as sent and must be converted before any arithmetic. The file then leaves that conversion to whoever reads the row, and the header confirms that nothing is parsed or computed here. So the type knows which of its strings are counts, but it gives callers no help in using them as such.

That matters because these values are there to be counted with. The chart fragment copies the department list into its chart data, and the table fragment loops over the same kind of rows. A chart needs numbers and a table of departments invites a bottom line, so each place probably ends up with its own parsing and its own idea of what an absent value means. I still have to check how those screens convert today, but the need follows from the model alone.

The trap is easy to show. Take two department rows whose present values are "12" and "8". With the present getters, joining the two results with a plus sign compiles happily and yields "128", because both sides are String. To get 20, a caller has to parse each one first. If the second row has no present key, getPresent() returns null and a bare Integer.parseInt on it throws NumberFormatException.

I want the conversion to live beside the fields. Each of the four counts gets a companion getter returning int: getPresentValue(), getTeacherCountValue(), getAbsentValue() and getHalfDayValue(). The Value suffix is deliberate. getTeacherCount() already exists and returns a String, so a Count suffix would read oddly for that one, and Java does not allow two methods that differ only in return type.

Changing the field types to int would look shorter, but I reject it. The existing getters return String and the adapters and fragments are compiled against that. It would also move the failure into Gson: an empty string sent for a numeric field makes the whole fromJson call fail, so one blank count would cost the user the entire screen. Keeping the strings and converting on request leaves deserialisation exactly as tolerant as it is now.

All four getters go through one private helper, parseCount, so the rule for odd input is written once. Null gives 0, which suits a row type where an absent key simply leaves its field null. Otherwise the text is trimmed and handed to Integer.parseInt, and a NumberFormatException also becomes 0. So " 7 " gives 7, "" gives 0, and "n/a" gives 0. A fractional value such as "7.5" gives 0 as well, since these are read as whole numbers.

Turning unreadable text into zero does hide a malformed value, and I have weighed letting the exception escape instead. For a display model I prefer a figure that is too low to a screen that crashes on a single bad row. The information is not lost either, because the string getter still returns what the server sent, so a caller who must tell "missing" from "0" can look there. The helper's comment should state this rule openly so that nobody takes a zero for a confirmed count.

For the overall figures I add getDepartmentTotals() to the outer model, next to getDepartmentDataArray(), since that is the list it sums. It walks the rows once, accumulates the four int values and returns a fresh AdminAttendanceData holding the sums as strings. Reusing the row type means that code which already takes a row can take the totals too, and the int getters work on the result as well. Four separate total methods would repeat the same loop and the same list check four times.

With the earlier example, rows with present "12" and "8" now give a totals row whose getPresent() is "20" and whose getPresentValue() is 20. If the first row has no halfday key and the second carries "1", getHalfDay() on the totals is "1". The totals row sets only the four counts, so its department name and the rest of its text stay null. The method's comment has to say that, because anyone showing it in a table must supply their own label.

The list itself can be null when the response lacks department_data_array, so the loop only runs when it is there. In that case the result is still a row, with "0" in all four counts, and callers need no null check on the return value. I compute the totals on every call and store nothing: the lists are short, one per department, and an extra field on a Gson target would become part of its JSON mapping unless marked otherwise. For the same reason the totals are returned apart from the list and never appended to it, so the size and order of what getDepartmentDataArray() returns do not move.

Two comments become false and need mending. The header can no longer claim that nothing is parsed or computed, so it should say that the string getters return values as sent while the counts are also offered as whole numbers and summed. The comment on the count fields should point to the Value getters instead of telling the reader to convert by hand. No import is needed, as String and Integer come from java.lang and List is already in use.

A test can feed small JSON texts through Gson, which the class already targets. It should pin down that a normal count, a padded one, a blank one, a missing one and a non-numeric one give the expected int while the string getter still returns the raw text. For the totals it should cover two departments with one count missing, an empty list and an absent list, and check that the department list keeps its original number of rows afterwards.

@@ -2,8 +2,9 @@
  * Gson target for an admin attendance response: three lists of employee attendance rows,
  * per-department summaries and absentees, all built from the one row type AdminAttendanceData.
  * That row type declares the union of every field the lists use, and any key absent from a given
- * row leaves its field null. Counts, times and colours are kept as the raw strings from the JSON.
- * Nothing is parsed or computed here.
+ * row leaves its field null. Counts, times and colours are kept as the raw strings from the JSON,
+ * and the string getters return them as sent. Only the counts are also offered as whole numbers,
+ * and getDepartmentTotals() adds those up across the department summaries.
  */
 package com.belbevo.lfgos.domains;
 
@@ -34,6 +35,33 @@
         return departmentDataArray;
     }
 
+    /**
+     * Sums the counts of all "department_data_array" rows into a new row of the same shape. Only
+     * the four counts are set, so the department name and all other fields of the result are null.
+     * When the list is missing or empty every count is "0". The list itself is not changed.
+     */
+    public AdminAttendanceData getDepartmentTotals() {
+        int teacherCount = 0;
+        int present = 0;
+        int absent = 0;
+        int halfDay = 0;
+        if (departmentDataArray != null) {
+            for (AdminAttendanceData department : departmentDataArray) {
+                teacherCount += department.getTeacherCountValue();
+                present += department.getPresentValue();
+                absent += department.getAbsentValue();
+                halfDay += department.getHalfDayValue();
+            }
+        }
+
+        AdminAttendanceData totals = new AdminAttendanceData();
+        totals.teacherCount = String.valueOf(teacherCount);
+        totals.present = String.valueOf(present);
+        totals.absent = String.valueOf(absent);
+        totals.halfDay = String.valueOf(halfDay);
+        return totals;
+    }
+
     public List<AdminAttendanceData> getAbsentArray() {
         return absentArray;
     }
@@ -44,8 +72,8 @@
      */
     public static class AdminAttendanceData {
         /**
-         * The counts teacher_count, present, absent and halfday are strings as sent, so they must
-         * be converted before any arithmetic.
+         * The counts teacher_count, present, absent and halfday are strings as sent. For any
+         * arithmetic use the getters ending in Value, which return them as whole numbers.
          */
         @SerializedName(value = "teacher_count")
         private String teacherCount;
@@ -131,14 +159,26 @@
             return present;
         }
 
+        public int getPresentValue() {
+            return parseCount(present);
+        }
+
         public String getTeacherCount() {
             return teacherCount;
         }
 
+        public int getTeacherCountValue() {
+            return parseCount(teacherCount);
+        }
+
         public String getAbsent() {
             return absent;
         }
 
+        public int getAbsentValue() {
+            return parseCount(absent);
+        }
+
         public String getDepartmentName() {
             return departmentName;
         }
@@ -147,6 +187,25 @@
             return halfDay;
         }
 
+        public int getHalfDayValue() {
+            return parseCount(halfDay);
+        }
+
+        /**
+         * Reads a count as a whole number. A missing, blank or non-numeric count gives 0, so a
+         * caller that must tell these from a real "0" has to look at the string getter.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getName() {
             return name;
         }
